When loading a further page of artists fails, that page is lost for good: the next scroll asks for the page after it, so the grid silently skips a batch of artists. The failure is also handled as if the whole screen had failed, and nothing shows that more artists are on their way. The end of the grid should show that more artists are loading. If that fails, it should say so there and let the user tap to load the same page again, keeping the artists already shown. When the first response reports no artists left, no further page should be requested.

Paging here rests on three fields. pageIndex starts at 2, loadingMoreArtists marks a pending request, and noMoreVenueLeft ends paging. populateArtists asks for page 1 itself when artists are left over, and the scroll listener asks for pageIndex and then adds one to it. The counter therefore moves on when a request is sent, whatever becomes of that request.

The trouble is in onError. It clears loadingMoreArtists and leaves pageIndex alone, as the comment there says. Take page 3: the listener sends 3 and pageIndex becomes 4. If the call ends in an IOException, the flag goes back to false, and the next scroll to the bottom sends 4. If that one succeeds, its artists are appended straight after page 2, and nothing on screen tells the user that page 3 is missing.

The first further page has the same fault in another form. populateArtists sends a literal 1 while pageIndex already stands at 2. If that request fails, the next scroll sends 2, and page 1 is never asked for again. So the fix can't live in the scroll listener alone. Both places need to draw on the same counter and go through the same step.

The second half of the problem is what the user sees. onError goes on to the handling meant for a failed screen, with the network-lost animation or a message and the retry option, even when the grid already holds artists. That retry option probably starts the whole fragment over, which is a heavy answer to one missing page. I want a failed further page to stay local to the end of the list.

I start pageIndex at 1 and put every further request into one method, requestMoreArtists. It returns early if paging has ended or a request is pending. Otherwise it sets the flag, clears the failure mark, shows the loading text, calls getMoreArtists with pageIndex and moves the counter on. populateArtists, the scroll listener and a tap on the footer all use it, so the numbers sent when nothing fails are still 1, 2, 3 and so on.

On failure, onError checks loadingMoreArtists. If it is true, the error belongs to a further page: pageIndex goes down by one, moreArtistsFailed is set, the footer text changes and the method returns. In the example, pageIndex goes from 4 back to 3 and a tap sends 3 again. For the first further page it goes from 2 back to 1. An error with no further page pending still falls through to the full-screen handling.

I considered advancing pageIndex in populateMoreArtists, only once a page has arrived. That reads more cleanly, but it ties the counter to responses. A late response to a request from before the view was re-created would then push the counter forward and make the new list skip a page. Moving on when sending and stepping back when a pending request fails avoids that, and it stays closer to the present shape.

There is also the question of who repeats the request. If scrolling did, every small downward movement at the bottom could send another call while the connection is down, because the flag is cleared as soon as each call fails. So the scroll listener now also checks moreArtistsFailed and stays quiet until the user taps. Tapping while a page is still loading does nothing, since requestMoreArtists sees the pending flag and returns.

For the footer I considered reusing the retry and internetConnectionText views. They belong to the full-screen error state, though, and they would not sit at the end of the artists. A row inside the RecyclerView scrolls with the content and grows the list naturally. I build it as a plain TextView in code, with a minimum height of 48dp so that it is easy to tap. Its texts are literals, as the existing message texts are.

ArtistGridAdapter takes only the list, and I would rather not teach it about paging. A small wrapping adapter, ArtistFooterAdapter, passes artist positions, view types, creation and binding through and adds one row while it has a footer text. Because the artists come first, their positions are the same in both adapters, so position lookups inside ArtistGridAdapter should keep working. Whether it overrides recycling or attachment hooks still has to be checked, since the wrapper does not forward those.

The RecyclerView now listens to the wrapper, so notifications from artistGridAdapter would otherwise go nowhere. The wrapper registers an observer that passes them on, and the existing notifyDataSetChanged call in populateMoreArtists keeps its effect. The order there matters: the footer is taken away before addAll, because its position is the artist count. With 20 artists the footer is row 20, and its removal has to be announced at 20 and not at the position after the new page.

The footer needs the full width, so the layout manager gets a span lookup that returns 2 for it and 1 for each artist. The trigger condition survives the extra row. With 20 artists and a footer all laid out from position 0, the listener computes 21+0+1=22 against a total of 21, and without the footer it computes 20+0+1=21 against 20. Both still count as the end of the list.

Once there is a loading row, a needless request becomes visible. Today, when the first response has nothing left, populateArtists sends nothing but does not set noMoreVenueLeft, so the first scroll to the bottom sends page 2. With pageIndex starting at 1 it would send page 1 just as pointlessly. Setting noMoreVenueLeft in that case ends paging where the response says it ends. onCreateView already resets that field, and I reset moreArtistsFailed next to it so that a re-created view starts clean.

Tests should pin down the page numbers sent to the presenter. With artists left, populateArtists sends 1; after an error a scroll sends nothing and a tap sends 1 again; after a success the next scroll sends 2. A failed further page should leave the loaded artists in place with one footer row after them, whatever kind of throwable arrives, and a successful one should remove that row. A first response with nothing left should lead to no further request at all, and an error before any artists arrive should still bring up the full-screen message.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +69,12 @@
     List<Artist> artistPageList;
     ArtistGridAdapter artistGridAdapter;
     /**
-     * Next page number the scroll listener requests; populateArtists requests page 1 itself, so
-     * scroll requests begin at 2 and go up by one each time.
-     */
-    int pageIndex=2;
-    /**
-     * Set once a further page reports no artists left; from then on the scroll listener stops
-     * requesting.
+     * Next further page to request. It goes up by one with each request and back down by one when
+     * that request fails, so a failed page is asked for again and not skipped.
+     */
+    int pageIndex=1;
+    /**
+     * Set once a response reports no artists left; from then on no further page is requested.
      */
     Boolean noMoreVenueLeft=false;
     /**
@@ -82,6 +82,14 @@
      * populateMoreArtists and onError clear it.
      */
     boolean loadingMoreArtists=false;
+    /**
+     * True after a further page failed, until it is requested again by a tap on the footer.
+     */
+    boolean moreArtistsFailed=false;
+    /**
+     * Wraps artistGridAdapter and adds the loading or failure row after the artists.
+     */
+    ArtistFooterAdapter artistFooterAdapter;
     /**
      * Name of the SharedPreferences file that holds the city and token read in onCreateView.
      */
@@ -130,7 +138,8 @@
         // A retained instance survives configuration changes. The first page is requested again
         // below, so the paging state starts over here.
         setRetainInstance(true);
-        pageIndex=2;
+        pageIndex=1;
+        moreArtistsFailed=false;
         noMoreVenueLeft=false;
         loadingMoreArtists=false;
         // Touches on the whole window are blocked until populateArtists, onError or onDestroyView
@@ -175,11 +184,10 @@
                     System.out.println("XXXXXXX"+firstVisibleItemPosition);
                     // Example: 6 children on screen, first visible position 14 and 20 items in
                     // total gives 6+14+1=21, which is at least 20, so another page is requested.
-                    // pageIndex moves on with each request; the next request waits for a response.
-                    if(!noMoreVenueLeft && !loadingMoreArtists && (childCount+firstVisibleItemPosition+1)>=totalItemCount){
-                        loadingMoreArtists=true;
-                        homePresenter.getMoreArtists(location,pageIndex);
-                        pageIndex+=1;
+                    // After a failed page only a tap on the footer asks again, so scrolling at the
+                    // bottom does not repeat the request while the connection is down.
+                    if(!moreArtistsFailed && (childCount+firstVisibleItemPosition+1)>=totalItemCount){
+                        requestMoreArtists();
                     }
                     // do pagination.
 
@@ -211,15 +219,22 @@
     public void onError(Throwable throwable) {
         // Any error makes the window touchable again. An IOException shows the network-lost
         // animation and the retry option; an HttpException shows a message and the retry option.
+        // A failed further page only changes the footer and leaves the loaded artists on screen.
         System.out.println("ERRPR" + throwable.toString());
         // A response that arrives after the fragment has left its activity is ignored.
         if (getActivity() == null) {
             return;
         }
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        // Clearing the flag lets a later scroll send a new request; pageIndex is not rolled back
-        // here.
-        loadingMoreArtists=false;
+        // A pending further page means the first page is already shown. pageIndex steps back to
+        // the failed page, which a tap on the footer requests again.
+        if (loadingMoreArtists) {
+            loadingMoreArtists=false;
+            moreArtistsFailed=true;
+            pageIndex-=1;
+            artistFooterAdapter.setFooterText("Could not load more artists. Tap to retry");
+            return;
+        }
         if (throwable instanceof IOException) {
             // animationView is null once onDestroyView has unbound the views, so the UI updates
             // are skipped in that case.
@@ -276,20 +291,30 @@
             artistPageList=artistPage.getArtists();
             artistGridAdapter=new ArtistGridAdapter(artistPageList);
 
+            artistFooterAdapter=new ArtistFooterAdapter(artistGridAdapter);
+
             // Two columns; the scroll listener also reads item positions from this layout manager.
             gridLayoutManager=new GridLayoutManager(getContext(),2);
+            // The footer row takes both columns, every artist takes one.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return artistFooterAdapter.isFooter(position) ? 2 : 1;
+                }
+            });
             allArtistRecycler.setLayoutManager(gridLayoutManager);
             allArtistRecycler.setItemAnimator(new DefaultItemAnimator());
-            allArtistRecycler.setAdapter(artistGridAdapter);
+            allArtistRecycler.setAdapter(artistFooterAdapter);
             // Nested scrolling is off, so the outer NestedScrollView does the scrolling, and
             // paging is driven by its scroll listener and not by the RecyclerView's.
             allArtistRecycler.setNestedScrollingEnabled(false);
             // When artists remain, page 1 of the further pages is requested at once, and the
-            // loading flag blocks scroll requests until it returns.
+            // loading flag blocks scroll requests until it returns. Otherwise paging ends here.
             if(artistPage.getLeftArtists()>0){
-                loadingMoreArtists=true;
-                homePresenter.getMoreArtists(location,1);
+                requestMoreArtists();
                 System.out.println("xyaz");
+            } else {
+                noMoreVenueLeft=true;
             }
             ItemOffsetDecoration itemDecoration=new ItemOffsetDecoration(getContext(),R.dimen.item_offset);
             allArtistRecycler.addItemDecoration(itemDecoration);
@@ -395,8 +420,110 @@
         if(artistPage.getLeftArtists()<1){
             noMoreVenueLeft=true;
         }
+        // The footer goes first, while its position still follows from the old artist count.
+        artistFooterAdapter.setFooterText(null);
         artistPageList.addAll(artistPage.getArtists());
         artistGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page at pageIndex and shows the loading footer, unless paging has ended or a
+     * request is still pending.
+     */
+    private void requestMoreArtists() {
+        if(noMoreVenueLeft || loadingMoreArtists){
+            return;
+        }
+        loadingMoreArtists=true;
+        moreArtistsFailed=false;
+        artistFooterAdapter.setFooterText("Loading more artists");
+        homePresenter.getMoreArtists(location,pageIndex);
+        pageIndex+=1;
+    }
+
+    /**
+     * Shows the items of the wrapped artist adapter and, while a footer text is set, one more row
+     * after them. Artists have the same positions in both adapters.
+     */
+    public class ArtistFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> artistAdapter;
+        private String footerText;
+
+        @SuppressWarnings("unchecked")
+        public ArtistFooterAdapter(@NonNull RecyclerView.Adapter artistAdapter) {
+            this.artistAdapter = artistAdapter;
+            // The RecyclerView only observes this adapter, so changes of the artists are passed on.
+            artistAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+            });
+        }
+
+        /**
+         * Shows the footer with the given text, or removes it when the text is null.
+         */
+        public void setFooterText(String text) {
+            boolean wasShown = footerText != null;
+            int footerPosition = artistAdapter.getItemCount();
+            footerText = text;
+            if (wasShown && text != null) {
+                notifyItemChanged(footerPosition);
+            } else if (wasShown) {
+                notifyItemRemoved(footerPosition);
+            } else if (text != null) {
+                notifyItemInserted(footerPosition);
+            }
+        }
+
+        public boolean isFooter(int position) {
+            return footerText != null && position == artistAdapter.getItemCount();
+        }
+
+        @Override
+        public int getItemCount() {
+            return artistAdapter.getItemCount() + (footerText != null ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooter(position) ? FOOTER_VIEW_TYPE : artistAdapter.getItemViewType(position);
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType != FOOTER_VIEW_TYPE) {
+                return artistAdapter.onCreateViewHolder(parent, viewType);
+            }
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            // 48dp keeps the row easy to tap.
+            footer.setMinHeight(Math.round(48 * parent.getResources().getDisplayMetrics().density));
+            // A tap while a page is still loading is ignored by requestMoreArtists.
+            footer.setOnClickListener(v -> requestMoreArtists());
+            return new RecyclerView.ViewHolder(footer) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (isFooter(position)) {
+                ((TextView) holder.itemView).setText(footerText);
+            } else {
+                artistAdapter.onBindViewHolder(holder, position);
+            }
+        }
     }
 
     /**
